Scrolling to the bottom of the room user list always asks the server for another page of 30 users, even after every user is already shown. If a page comes back empty, the paging offset keeps growing anyway, so each further scroll asks for a page even further past the end. The list should stop asking for more once the full list is loaded. The next fresh refresh should turn paging back on.

Paging in this view works like this. When the list settles at its last row and nothing is loading, `onScrollStateChanged` calls `loadMore()`. That method checks that a room exists, sets `loading`, adds 30 to `offset`, sets `loadingMore` and calls `requestRoomUsers` again. Nothing checks how many users are already in `users` against `totalCount`, the total the server reports in `result.k`. So the request goes out even when the list is already complete. When that extra page comes back with an empty `result.list`, `userListCallback` only clears `fetching` and `loading`, because the body sits behind `result.list.size() > 0`. The offset it just advanced stays advanced. Take a room with 45 users and two pages loaded, so `offset` is 30 and `users.size()` is 45. Each further scroll to the bottom now requests offset 60, then 90, then 120, and each comes back empty.

I want two guards with one purpose. First, `loadMore()` returns early unless `users.size() < totalCount`. I put that test in a small private helper so the condition has a name. In the 45-user case, 45 < 45 is false, so the scroll listener no longer sends any request. Second, I need a case for when the server's total is off, or when the `users.contains` dedup keeps the list shorter than the total. There, an empty page during a load-more is the real end. The callback rolls `offset` back by 30, clamped at zero, so it again points at the last page that actually arrived. It also sets `totalCount` to `users.size()`, which makes the same helper report that nothing is left. It then clears `loadingMore` and returns. Before, that path did nothing useful, so returning early loses nothing.

I could add a separate "reached end" flag instead of reusing `totalCount`. But then it would need resetting wherever `fetchUsers` resets `offset`, and that spreads the change further. Reusing `totalCount` needs no reset, because any fresh first-page fetch that succeeds already overwrites it with `result.k`. That also brings paging back when the user count grows. The tab text is only updated on the non-empty path or from the 3025 message count, so lowering `totalCount` on an empty page does not change the number shown on the tab.

Some edge cases. If the first fetch returns nothing, `totalCount` stays 0, the helper returns false, and a scroll does not start paging on an empty list. That matches what should happen. An empty page during a fresh fetch, where `loadingMore` is false, is left exactly as before. A null `result` or null `result.list` during a load-more is treated as empty too, and the new condition checks for those before `size()`.

A test should pin down three things. With `totalCount` 45 and 45 users loaded, an idle scroll at the bottom makes no request. An empty page after a load-more at offset 60 leaves `offset` at 30 and stops further paging. A later successful refresh with `k` = 50 lets one more load-more go out at offset 30.

@@ -244,7 +244,20 @@
 		}
 	};
 
+	/**
+	 * whether the server still has users beyond the loaded ones
+	 */
+	private boolean hasMoreUsers() {
+		return users != null && users.size() < totalCount;
+	}
+
 	private void loadMore() {
+		// nothing left to page in
+		if (!hasMoreUsers()) {
+			DLOG.log();
+			return;
+		}
+
 		// get local room info
 		RoomModel room = RoomManager.getInstance().room;
 		if (room == null) {
@@ -272,6 +285,15 @@
 			
 			fetching = false;
 			loading = false;
+			
+			// an empty page while loading more means the end of the list
+			if (loadingMore && (result == null || result.list == null || result.list.size() == 0)) {
+				offset = Math.max(0, offset - 30);
+				totalCount = users.size();
+				loadingMore = false;
+				DLOG.log();
+				return;
+			}
 			// only while the user list page (1) is selected
 			if (RoomView.currentPage == 1 && result != null && result.list != null
 					&& result.list.size() > 0) {
